Deleting an item through the adapter removes it from the shown list, but if the item was selected it stays in the selection. Its id stays in the selected-id list and its size stays in the selected total. The selection bar keeps showing the old size and count, and with everything selected it no longer reports "all selected". A later bulk action can also act on an id that is gone.

A successful delete should take the item out of the selection as well, on both delete paths. When the selection actually changes, the listener should hear the new size, count and all-selected state.

Both delete paths remove the model from mDataList only. deleteModel(T) calls mDataList.remove(model) and then notifyDataSetChanged and notifyUIDataCountChanged. The posted DeleteRunnable does the same on the main thread for deleteModel(long). Neither touches mSelectedList or mSelectedSize, and neither calls notifyUI2SelectChanged. The adapter's job is to keep the models, the selected ids and the total in step, and deletion is the one change to mDataList that breaks that.

Here is an example. Three models of size 100 each are all selected, so mSelectedList holds three ids, mSelectedSize is 300 and mIsUISelectedAll is true. Deleting one selected model today leaves mDataList with 2 entries, mSelectedList with 3 ids and the total at 300. If notifyUI2SelectChanged runs later, for instance from refreshData, it reports size 300, count 3 and all-selected 3 == 2, which is false. With the new behaviour the same delete leaves 2 ids and a total of 200. The listener is told at once with size 200, count 2 and all-selected true.

I want one protected helper that takes a removed model out of the selection, used by both paths. It removes the model's id from mSelectedList and subtracts the size from the total. selectChanged does no duplicate check, so an id can sit in the list more than once, and each copy added its size. The helper therefore removes in a loop until remove reports false, and subtracts getSize once per removed copy. That mirrors how the total was built up, so mSelectedSize and mSelectedList stay consistent even after a double select. The helper returns whether anything was removed, so the callers notify the listener only when the selection really changed. This matches refreshData, which calls notifyUI2SelectChanged only when hasNewAdd is set.

I considered calling sizeAll after the removal instead of subtracting. That would rebuild the total correctly. But sizeAll leaves behind ids that have no model in mDataList. The stale id would stay in mSelectedList, the count would still be wrong, and the all-selected comparison would still fail. Subtracting is also cheaper than a full pass with contains on every model. Using selectChanged(model, false) is tempting too, but it removes only one copy of the id. It also subtracts the size even when the model was not selected, which would drive the total negative for unselected deletes.

The selection is dropped only when mDataList.remove actually removed something. deleteModel(T) matches by equals. If the caller passes a model that is not in the list, I do not want to touch the selection on the strength of an id alone. In both callers this is written as remove(...) && dropFromSelection(...), so the helper is skipped when the remove fails.

For deleteModel(long), the selection update belongs inside DeleteRunnable.run, not before the post. The list removal already waits for the main thread. Touching mSelectedList on the caller's thread while the UI may read it would add a race, and between the post and the run the selection would disagree with the list in the other direction. Keeping both changes in run means list, ids and total change together on the UI thread. The return value of deleteModel(long) stays the same: true as soon as the database delete succeeds, before the item leaves the list and now also before it leaves the selection. I update that method's comment and the DeleteRunnable comment to say so.

The order inside each path is: remove from the list, drop from the selection, notifyDataSetChanged, notifyUIDataCountChanged, and then notifyUI2SelectChanged only if the model was selected. The data count notification keeps its place, so listeners that react to dataCountChanged see the same sequence as today. mIsUISelectedAll is left alone. If select-all was on, the remaining models are still all selected. If it was off, removing an item does not turn it on. When the last model goes, the list and the ids are both empty, and notifyUI2SelectChanged reports 0 == 0 as all-selected, which is already how it treats empty lists.

A caller will notice two things. The selected-id list it shares with the adapter now shrinks when a selected model is deleted. The listener now gets a selectChanged call after such a delete. Deleting an unselected model behaves exactly as before, with no selectChanged call. The group adapter subclass has its own DeleteRunnable and its own deleteModel(String, long), so it probably keeps its current behaviour. It can use the new protected helper later if it wants the same guarantee. Nothing in the abstract signatures or the public method signatures changes.

The class header comment mentions the delete as a subclass duty, so I extend it to state that deleteModel also clears the model from the selection. I add a short doc comment on the helper about the per-copy subtraction.

A test should pin down the cases above. Selecting three models of size 100 and deleting one selected model should leave two ids, a total of 200, and one listener call with (200, true, 2). Deleting an unselected model should leave the selection untouched and make no selectChanged call. Selecting the same model twice (total 200, two copies of the id) and then deleting it should leave an empty list and a total of 0. A failing deleteModelForSyncDB should leave everything unchanged. For deleteModel(long), the selection should still hold the id until the main looper runs the posted task.

@@ -4,7 +4,8 @@
  * constructor's caller and is cleared and filled in place, so it must be non-null. selectChanged
  * and refreshData adjust the total step by step, while sizeAll rebuilds it. notifyUI2SelectChanged
  * pushes size, the all-selected flag and count to the listener, and notifyUIDataCountChanged
- * pushes the item count. Subclasses supply the database delete and teardown.
+ * pushes the item count. Subclasses supply the database delete and teardown; a model removed by
+ * deleteModel also leaves the selection, and the listener hears the new selection when it did.
  */
 package com.cx.base;
 
@@ -250,20 +251,42 @@
 		return mSelectedSize;
     }
 
+	/**
+	 * Takes a model that has left mDataList out of the selection as well. Every copy of its id
+	 * is removed and its size is taken off the total once per copy, matching how selectChanged
+	 * added it. Returns true when the model was selected.
+	 */
+	protected boolean dropFromSelection(T model){
+		int removed = 0;
+		while( mSelectedList.remove( model._id ) ){
+			removed++;
+		}
+		if( removed == 0 ){
+			return false;
+		}
+		mSelectedSize -= model.getSize() * removed;
+		CXLog.d(TAG, "dropFromSelection id="+model._id+", num="+mSelectedList.size());
+		return true;
+	}
+
 	public boolean renameMode(T model,String name){
 			return model.renameMode(mContext,name);
 	}
  
 	/**
 	 * Removes the model by equals and refreshes on the caller's thread, and only after
-	 * deleteModelForSyncDB reports success.
+	 * deleteModelForSyncDB reports success. A removed model that was selected also leaves the
+	 * selection, and the listener then hears the new size and count.
 	 */
 	public boolean deleteModel(T model){
 		 boolean succ =  deleteModelForSyncDB(mContext,model);
 		 if(succ){
-			 mDataList.remove(model);
+			 boolean wasSelected = mDataList.remove(model) && dropFromSelection(model);
 			 notifyDataSetChanged();
 			 notifyUIDataCountChanged();
+			 if( wasSelected ){
+				 notifyUI2SelectChanged();
+			 }
 		 }
 		 return succ;
 	}
@@ -271,7 +294,7 @@
 	/**
 	 * Searches a copy of the list. The database delete runs on the caller's thread; only if it
 	 * succeeds is the list removal posted to the main thread, so this returns true before the
-	 * item leaves the list.
+	 * item leaves the list and the selection.
 	 */
 	public boolean deleteModel( long trueFileId){
 		List<T> models = new ArrayList<>();
@@ -293,8 +316,8 @@
 
 
 	/**
-	 * Removal runs later on the main thread, so the item can still be in mDataList until the
-	 * posted run executes.
+	 * Removal runs later on the main thread, so the item can still be in mDataList, and its id in
+	 * mSelectedList, until the posted run executes.
 	 */
 	private class DeleteRunnable implements Runnable{
 		private T mDelMode = null;
@@ -305,9 +328,12 @@
 
 		@Override
 		public void run() {
-			mDataList.remove(mDelMode);
+			boolean wasSelected = mDataList.remove(mDelMode) && dropFromSelection(mDelMode);
 			notifyDataSetChanged();
 			notifyUIDataCountChanged();
+			if( wasSelected ){
+				notifyUI2SelectChanged();
+			}
 		}
 	}
 
